Best-move replays can only be watched in stored order. Each call starts the next recording, wrapping after the last, so nothing can show which recordings are stored or play one in particular. Reaching the third recording means loading and throwing away the first two.

The manager should offer the stored recordings' metadata (date, player name, score) in stored order, and start the replay of one chosen entry. Afterwards, stepping to the next recording should carry on from the chosen one. An index outside the stored range should start nothing. Listing must not disturb a replay in progress.

Today the only way into a replay is playNextBestMove, which delegates to readNextMove. That method increments counter, wraps it to 0 once it reaches the size of the file list, and then loads the entry at that position. Loading means clearing loaderThread and updateInfos under the lock, tokenizing the metadata on the section sign into date, playername and score, and starting a LoaderThread. Then it wraps the metadata in a BestMoveInfo and returns it. There is no way to name a position, and no way to learn what is stored without starting loads.

For a user-facing list of recordings, this is a real gap. Take three stored entries whose metadata reads "date§P1§8", "date§P2§20" and "date§P3§14". To watch the one worth 20, a caller today must call playNextBestMove twice. Each call spawns a loader that deserializes a whole list of GameState, and the first result only gets dropped. To show the three scores side by side, a caller has nothing at all. The metadata list lives inside fileManager and the parsing is private to readNextMove.

So I want two public additions next to playNextBestMove. The first is a listing, getBestMoveInfos, which returns one BestMoveInfo per stored entry, in the same order as the file list. The second is playBestMove(int index), which starts loading that entry and returns its BestMoveInfo, exactly as playNextBestMove does for the next one. Keeping the listing in file-list order matters, because the position in that list is what playBestMove takes. Sorting by score would be friendlier to show, but then positions would not line up with the index. A caller who wants a sorted view can sort a copy and keep the position alongside.

To avoid a second copy of the load sequence, I split readNextMove. It keeps the empty check and the advance-and-wrap of counter, then hands the position to a private startLoading(int index). That helper holds what readNextMove did after the wrap: the synchronized clearing of loaderThread and updateInfos, the metadata parse into the date, playername and score fields, the new LoaderThread, and the assignment of currentMove. playBestMove checks its bound, sets counter to the chosen index and calls the same helper. Both entry points then share the stale-loader protection. Because loaderThread is set to null under the lock before the new thread starts, a loader from an earlier pick still fails the current-thread check in setUpdateInfos, and its list is ignored. Picking a recording while another is still loading behaves exactly like stepping to the next one today.

Setting counter to the chosen index is what makes stepping continue from the pick. With the three entries above, playBestMove(1) leaves counter at 1. hasNextMove then compares 1 with size minus one, which is 2, and says true. The next playNextBestMove loads position 2. Calling playBestMove(2) leaves counter at 2, hasNextMove is false, and a following playNextBestMove wraps to 0, which matches the endless loop readNextMove already has. This matters because the controller probably uses hasNextMove to decide whether to start the next replay once one ends. A chosen replay should flow into the rest of the sequence rather than restart from the top. I mend the comment in hasNextMove to say that counter can now also be set by a pick.

For an out-of-range index, playBestMove returns null and touches nothing: not counter, not updateInfos, not loaderThread. Null is what playNextBestMove already returns when nothing is stored. With an empty store, every index is out of range, so playBestMove(0) also returns null, the same as playNextBestMove. Throwing an IndexOutOfBoundsException would be the other choice. But the list a caller shows can go stale, because a failed load removes its entry through fileManager.removeFile, and a save can evict the lowest one. A quiet null is easier to handle than a crash in a menu. Leaving updateInfos alone on a bad index matters too. A replay that is half stepped through should not be cut off because someone asked for a position that has just gone away.

The parsing needs care. readNextMove tokenizes into three fields and hands them to the BestMoveInfo constructor. The listing needs the same three values, but it must not write the date, playername and score fields. getPlayername and getDate feed the messages shown during a replay, so a listing taken mid-replay must not change them. I therefore pull the tokenizing into a small static splitMeta that returns the three tokens as an array. startLoading assigns them to the fields and parses the score. The listing builds a BestMoveInfo from local values only.

The order of failures inside startLoading stays as it was. The tokenizer runs first, so metadata with fewer than three parts still throws from nextToken, and a non-numeric score still throws from parseInt. I keep the "Expects three tokens" comment with the helper, where it remains true.

The listing reuses the same parse, so a malformed entry throws from getBestMoveInfos just as it would from readNextMove when replay reaches it. I considered skipping malformed entries in the listing. But that would shift every later position by one, and playBestMove would then load a different recording than the one the user picked. Keeping one element per stored entry, and failing the same way readNextMove does, keeps the two in step. The list is a fresh LinkedList, so a caller can reorder or trim it without reaching into fileManager.

currentMove is now set by both entry points, so its field comment, which says readNextMove, gets widened to cover a chosen entry too. The file's header comment describes replay only as cycling through the index, so it gains a sentence on listing and choosing. The class javadoc gets the same remark. reset needs nothing: it sets counter to -1, so the next playNextBestMove still starts at the first entry, whether or not a pick came before it.

Nothing a caller uses today changes. playNextBestMove still returns what readNextMove returned, with the same wrap, the same fields set and the same loader life cycle. isLoadingComplete, updateBestMove and getCurrentState only use updateInfos and currentState, which the loader fills the same way whichever entry point started it. The stored format of bestMoves.ini and of the bestmoveN.dat files is not touched, and saveBestMove is unchanged.

A test should pin down several things. With three saved moves, the listing should hold three infos in file-list order, carrying the scores that were saved. Taking the listing during a replay should leave getPlayername and getDate as they were. playBestMove(1) followed by polling isLoadingComplete should yield the states saved second. hasNextMove should then be true, and the following playNextBestMove should return the third entry's info. playBestMove(3) and playBestMove(-1) should return null and leave counter and any loaded states alone. Two quick picks in a row should leave only the second pick's states in updateInfos, which exercises the stale-loader check through the new entry point.

@@ -5,7 +5,9 @@
  * bestmoveN.dat name and writes the list with object serialization. Replay cycles through the
  * index: readNextMove parses the metadata, starts a LoaderThread and returns at once. The loader
  * passes its list to setUpdateInfos; callers poll isLoadingComplete, then step through states with
- * updateBestMove and getCurrentState.
+ * updateBestMove and getCurrentState. Callers can also list the metadata of all stored entries in
+ * index order and start the replay of one chosen entry by its position; cycling then continues
+ * from that entry.
  */
 package com.lanronia.impl;
 
@@ -24,7 +26,7 @@
 
 /**
  * Stores best moves (date, player name, score and the whole move sequence)
- * and replays them later.
+ * and replays them later, either in turn or one chosen from the stored list.
  * 
  * 
  */
@@ -53,7 +55,7 @@
     volatile Thread loaderThread;
 
     /**
-     * Metadata of the move most recently returned by readNextMove.
+     * Metadata of the move most recently returned by playNextBestMove or playBestMove.
      */
     private BestMoveInfo currentMove;
 
@@ -66,12 +68,43 @@
         return readNextMove();
     }
 
+    /**
+     * Starts loading the stored move at the given position, counted as in getBestMoveInfos, and
+     * returns its metadata. Returns null and changes nothing if there is no entry at that
+     * position. Replay continues from the chosen entry: a following playNextBestMove loads the
+     * entry after it, wrapping to the first after the last.
+     */
+    public BestMoveInfo playBestMove(int index) {
+        if (index < 0 || index >= fileManager.getFileList().size()) {
+            return null;
+        }
+        counter = index;
+        return startLoading(counter);
+    }
+
+    /**
+     * Returns the metadata of all stored moves, one entry per stored move in index order, so that
+     * a position in this list can be passed to playBestMove. Does not change the replay state.
+     * Malformed metadata makes this throw, as it would when replay reaches that entry.
+     */
+    public List<BestMoveInfo> getBestMoveInfos() {
+        List<BestMoveInfo> infos = new LinkedList<BestMoveInfo>();
+        for (String meta : fileManager.getMetaDataList()) {
+            String[] parts = splitMeta(meta);
+            infos.add(new BestMoveInfo(parts[1], parts[0],
+                    Integer.parseInt(parts[2])));
+        }
+        return infos;
+    }
+
     public boolean hasBestMoves() {
         return !fileManager.getFileList().isEmpty();
     }
 
     public boolean hasNextMove() {
         // counter starts at -1, so with three stored moves this is true for counter -1, 0 and 1.
+        // playBestMove sets counter to the chosen position, so this then tells whether entries
+        // follow the chosen one.
         if (counter < fileManager.getFileList().size() - 1) {
             return true;
         } else {
@@ -96,25 +129,44 @@
         if (counter >= fileManager.getFileList().size()) {
             counter = 0;
         }
+        return startLoading(counter);
+    }
+
+    /**
+     * Starts loading the stored move at the given position, which must be within the index, and
+     * returns its metadata. Shared by readNextMove and playBestMove.
+     */
+    private BestMoveInfo startLoading(int index) {
         synchronized (this) {
             // Clearing the current loader under the lock makes any earlier loader's result be
             // ignored by setUpdateInfos, since it is no longer the current thread.
             loaderThread = null;
             updateInfos = null;
         }
-        String filename = fileManager.getFileList().get(counter);
-        String meta = fileManager.getMetaDataList().get(counter);
-        // Expects three tokens; fewer make nextToken throw, and a non-numeric score makes parseInt
-        // throw.
-        StringTokenizer st = new StringTokenizer(meta, "\u00a7");
-        date = st.nextToken();
-        playername = st.nextToken();
-        score = Integer.parseInt(st.nextToken());
+        String filename = fileManager.getFileList().get(index);
+        String meta = fileManager.getMetaDataList().get(index);
+        String[] parts = splitMeta(meta);
+        date = parts[0];
+        playername = parts[1];
+        // A non-numeric score makes parseInt throw.
+        score = Integer.parseInt(parts[2]);
 
         loaderThread = new Thread(new LoaderThread(this, filename));
         loaderThread.start();
         currentMove = new BestMoveInfo(playername, date, score);
         return currentMove;
+    }
+
+    /**
+     * Splits metadata into date, player name and score text, in that order.
+     */
+    private static String[] splitMeta(String meta) {
+        // Expects three tokens; fewer make nextToken throw.
+        StringTokenizer st = new StringTokenizer(meta, "\u00a7");
+        String metaDate = st.nextToken();
+        String metaPlayer = st.nextToken();
+        String metaScore = st.nextToken();
+        return new String[] { metaDate, metaPlayer, metaScore };
     }
 
     private synchronized void setUpdateInfos(List<GameState> states) {
